The hourly cells in the hourly/daily widget always show the daytime weather icon, so a clear 22:00 cell gets the same picture as a clear noon cell. The forecast handed to the widget already contains sunrise and sunset times, so each hourly cell should show the day or night icon that fits its own hour, including hours after midnight and forecasts that hold only one day. Where no usable sunrise and sunset times exist, keep the daytime icon. The daily rows stand for whole days and should stay on the daytime icon.

Each hourly cell gets its icon from WeatherIcons.getWeatherIconRes, which takes an icon id and a day flag. The hourly call passes the literal true, and the comment above it says that the daytime variant is used whatever the hour. The cell's own timestamp, hourlyItem.getEpochDateMillies(), never influences the picture. A strip of hours that runs through an evening therefore shows daytime icons for hours that are dark, which is misleading at a glance.

The flag parameter already exists, so I don't need new drawables or a new lookup. What is missing is a true or false answer for a given hour. HourlyForecastBean may have a day flag of its own, but I would have to check that before relying on it. The daily forecast is a safer source, because renderWidget receives it anyway and its entries have a sun object with getEpochRiseMillies and getEpochSetMillies. Those are absolute times, so I can compare them directly with the cell's timestamp and no time zone conversion is involved.

The simplest alternative is a fixed rule such as treating 06:00 to 18:00 as day. That needs the location's zone and is wrong for much of the year at higher latitudes. Another option is to reuse the day flag of the current conditions for every cell, but that flag describes only the present moment. It would turn tomorrow morning's cells into night cells whenever the widget is drawn in the evening. Comparing each hour with the sun times avoids both problems.

Comparing only with today's sunrise and sunset is not enough either, because the hourly strip can run past midnight. With today's pair alone, 09:00 tomorrow lies after today's sunset and would count as night. I therefore look for the first forecast whose sunset is still ahead of the hour. If the hour has reached that forecast's sunrise it is day, and otherwise it is night. This single rule covers the hours before dawn, the daytime and the night between two forecasts, provided that the forecasts are in date order, which they probably are.

Take a sunrise at 06:00 and a sunset at 18:00 both today and tomorrow. Under the present call, the cells for 16:00, 22:00 and 07:00 tomorrow all pass true. Under the new rule, 16:00 is before today's sunset and after today's sunrise, so it stays true. For 22:00 the next sunset is tomorrow's, and 22:00 is earlier than tomorrow's sunrise, so the flag becomes false. For 07:00 tomorrow the same forecast is chosen, but its sunrise has passed, so the flag is true again.

An hour can also lie after the last sunset in the list, most obviously when there is only one daily forecast. In that case I repeat the last known sun times at 24-hour intervals. I take the time since that last sunrise modulo one day and compare it with the length of the last daylight period. With only today's 06:00 and 18:00 available, 07:00 tomorrow is 25 hours after sunrise, which leaves 1 hour and counts as day. Similarly, 04:00 tomorrow is 22 hours after sunrise, which exceeds the 12 hours of daylight and counts as night. Sunrise shifts by only a few minutes from one day to the next in most places, so this is accurate enough for an icon.

Near the poles a day may have no sunrise or sunset, and the data probably holds zero or an otherwise unusable pair for it. I only trust a pair whose rise is positive and whose set is later than its rise. If no pair qualifies, the function returns true, so such a location keeps the daytime icons it has now. If only some days lack a pair, the next usable day decides. That is right at the end of a polar night but can be wrong at the end of a midnight-sun period, and I accept that rare case.

The boundaries need a clear choice. An hour exactly at sunrise counts as day and an hour exactly at sunset counts as night, and the arithmetic for hours past the last sunset agrees with this. A cell is judged by its timestamp alone, so a 17:00 cell with a sunset at 17:30 still shows the daytime icon.

The daily rows keep passing true, because a row stands for a whole day and reads dayIcon. Their comment says that they "also" always use the daytime variant, and that word stops being accurate, so I reword it. The check itself is a private function in the companion, and no existing signature changes. MTWidgetUpdateWorker calls renderWidgetById with the same arguments as before.

A test should pin down the worked hours above, the exact sunrise and sunset instants, a single-day forecast asked about the following morning and night, and a forecast with no usable pair. It is also worth checking on a device that every icon id used for hourly forecasts has a sensible night variant. I expect it does, since the lookup takes the flag for any id.

@@ -4,7 +4,8 @@
  * refresh broadcast by showing a progress indicator and asking the scheduler for a remote update.
  * renderWidget builds a complete RemoteViews tree from current conditions, hourly and daily
  * forecasts and a location, reading units and formats from AppSettings and the per-widget alpha
- * from MTAppWidgetConfigs, then replaces the widget's content. renderWidgetById and
+ * from MTAppWidgetConfigs, then replaces the widget's content. Each hourly cell shows the day or
+ * night icon according to the forecast's sunrise and sunset times. renderWidgetById and
  * renderAllWidgets pick which bound ids get that render, and every full render re-attaches the
  * refresh button intent that onReceive listens for.
  */
@@ -108,6 +109,12 @@
         private const val ACTION_WIDGET_REFRESH = "com.myapp.forecast.appwidget.HourlyDailyWidget.REFRSH"
 
         /**
+         * Length of one day, used to repeat the last known sun times for hours beyond the daily
+         * forecasts.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Reverses showProgress by swapping the same two views back.
          */
         fun showRefreshButton(context: Context, widgetId: Int) {
@@ -325,8 +332,10 @@
 
                     remoteRV.addView(R.id.widget_hourly_list, hourlyRV)
 
-                    // Hourly icons always use the daytime variant, whatever the hour.
-                    hourlyRV.setImageViewResource(R.id.img_hourly_icon, WeatherIcons.getWeatherIconRes(hourlyItem.weatherIcon, true))
+                    // The variant follows the sun at the cell's own hour, not at the moment of
+                    // rendering, so one strip can mix day and night icons.
+                    val isDaylight = isDaylightAt(hourlyItem.getEpochDateMillies(), dailyDataResouce)
+                    hourlyRV.setImageViewResource(R.id.img_hourly_icon, WeatherIcons.getWeatherIconRes(hourlyItem.weatherIcon, isDaylight))
 
                     hourlyRV.setTextViewText(R.id.tv_precip, hourlyItem.getPrecipitationProbability().toString() + "%")
                 }
@@ -362,7 +371,7 @@
 
                 dailyRemoteRV.setTextViewText(R.id.tv_week_day, TimeUtils
                         .formatWeekDay(dailyForecastTempData.getEpochDateMillis(), locationModel.timeZone?.getTimeZone()))
-                // Daily rows also always use the daytime icon variant.
+                // A daily row stands for the whole day, so it always uses the daytime icon variant.
                 dailyRemoteRV.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getWeatherIconRes(dailyForecastTempData.dayIcon, true))
                 dailyRemoteRV.setTextViewText(R.id.tv_precip, dailyForecastTempData.getPrecipitationProbability().toString() + "%")
 
@@ -383,6 +392,37 @@
             // showRefreshButton. The progress bar and refresh button then take whatever the layout
             // declares, since this render does not set them.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteRV)
+        }
+
+        /**
+         * Tells whether the sun is up at epochMillis, going by the sunrise and sunset times of the
+         * daily forecasts, which are expected in date order. The instant of sunrise counts as day
+         * and the instant of sunset as night. Without any usable sun times the answer is true, so
+         * the daytime icon is the fallback.
+         */
+        private fun isDaylightAt(epochMillis: Long, dailyDataResouce: DailyForecastBean): Boolean {
+            // A day may lack a sunrise or sunset, for example near the poles; such a pair cannot
+            // be compared with and is skipped.
+            val usableSuns = dailyDataResouce.dailyForecasts
+                    .map { it.sun }
+                    .filter { it.getEpochRiseMillies() > 0 && it.getEpochSetMillies() > it.getEpochRiseMillies() }
+
+            if (usableSuns.isEmpty()) {
+                return true
+            }
+
+            // The first sunset still ahead decides: before the sunrise of that same day it is
+            // night, from the sunrise on it is day.
+            val nextSun = usableSuns.firstOrNull { epochMillis < it.getEpochSetMillies() }
+            if (nextSun != null) {
+                return epochMillis >= nextSun.getEpochRiseMillies()
+            }
+
+            // The hour lies after the last known sunset, so the last day's sun times are repeated
+            // every 24 hours.
+            val lastSun = usableSuns.last()
+            val sinceRise = (epochMillis - lastSun.getEpochRiseMillies()) % DAY_MILLIS
+            return sinceRise < lastSun.getEpochSetMillies() - lastSun.getEpochRiseMillies()
         }
 
         /**
